When a city's hot search or hot recommend refresh comes back empty, or with only blank entries, the service writes that result over the cached list. It also records a fresh update time. The cached words are still shown for that one call, but they are gone afterwards, so later calls return nothing while the server stays empty. Blank entries also end up in what callers show, and a cache holding only blanks counts as valid. A refresh with no usable keywords should leave the cache and its update time as they were. Blank keywords should never be returned or count as cached data.

Both keyword lists work the same way. getHotSearchWords and getHotRecommendWords load the cached list through loadHotSearchLocal or loadHotRecommendLocal. If that list is empty or stale, they call the matching fetch method. If the fetch returns a null or empty list, they fall back to the list they loaded at the start. The header comment and the fallback comment both promise that the cached list is the fallback when a refresh yields nothing.

The fetch methods break that promise for every call after the first. fetchHotSearchRemote reads whatever the array holds into keywords and then calls saveHotSearch without any check. The comment above that call says so openly: whatever was read, even none, is written to the cache with a new update time. For an empty array, saveHotSearch builds temp as "", stores it under the keyword key, and stores the current time under the update-time key. fetchHotRecommendRemote does the same through saveHotRecommend. So the fallback saves the current call, but the cache it relies on has already been emptied.

An example makes it concrete. Say the cache holds "food,hotel" and its update time is more than an hour old. The server now answers with an empty array. Today the call returns [food, hotel] through the fallback, but the stored string is now "" with a fresh timestamp. On the next call, loadHotSearchLocal returns an empty list. That forces a refresh, and if the server is still empty the caller gets an empty list. The words the cache existed to preserve are lost after one bad reply.

Blank entries make this worse. The loop adds every string that getString returns, including "" and " ". Take a reply of ["", " "]. The join produces ",, " and the substring turns it into ", ", which is stored. The list ["", " "] has size two, so the fallback is skipped and the caller gets two blank keywords. On a later call, ", ".split(",") gives ["", " "]. Its size is not zero, so the "local is empty" clause no longer forces a refresh, even though the cache holds nothing usable. A reply made up only of blanks is, in effect, an empty reply that slips past both size checks.

So there are two things to get right. The first is what counts as a keyword: a string that is not blank after trimming. The second is when the cache may be overwritten: only when at least one such keyword came back. I will put the first rule in a small private check, isUsableKeyword. It returns true for a non-null string whose trimmed length is greater than zero. Both fetch loops and both load methods will use it, so one rule decides what enters and what leaves the cache.

In the fetch loops, each string from keywordsArray.getString(i) is kept only if it passes that check. The JSONException handling stays as it is: log the error and move on to the next entry. After the loop, the save call runs only when keywords.size() is greater than zero. When nothing usable came back, the cached string and its update time stay untouched. The fetch method still returns the empty list, and the callers' existing fallback then hands out the cached words as before.

I considered still writing the update time on an empty reply, so the service would wait a full period before asking again. I decided against it. A stale but intact cache that is retried on the next call is the safer behaviour. It matches what already happens when the fetch throws, because the catch in getHotSearchWords leaves remote empty and stores nothing. An empty reply and a failed reply should leave the cache in the same state. The cost is another request on the next call while the server stays empty. That is already the case today whenever the cache is empty.

The load side needs the same rule, because caches written by the present code may already hold blank entries like the ", " above. loadHotSearchLocal and loadHotRecommendLocal both return either a new ArrayList or Arrays.asList over the split array. I will route both through one helper, splitStoredKeywords. It splits on commas as before and keeps only the parts that pass isUsableKeyword. The stored format does not change at all: still one comma-joined string under the same keys, so existing data reads back as it did, minus its blanks. With this, a cache holding only blanks loads as an empty list and triggers a refresh.

A side effect a caller might notice is that the cached list handed back is now an ordinary ArrayList and no longer a fixed-size view from Arrays.asList. Adding to it no longer throws. The comment in loadHotSearchLocal that describes the fixed-size list would become false, so I will rewrite it for the new behaviour. Arrays is then no longer used anywhere, so its import goes. The helper keeps the empty-string shortcut: a stored "" gives an empty list without splitting, exactly as it does today.

The kept keywords themselves are not trimmed. A keyword like " hotel" is returned as the server sent it. Trimming the entries would change results callers get today, and it goes beyond what this fix needs. The check only decides whether an entry is kept, never what it looks like.

Other comments have to stay accurate. The comment above the search save call must describe the new condition. The recommend one keeps its remark about separate keys and gains the same condition. The header comment says each fetch method writes back through its save method, so it will also say that blanks are dropped and that an empty refresh leaves the cache and its update time alone.

The save methods themselves do not change. saveHotSearch's remark that an empty list leaves temp as "" stays true, even though fetch no longer passes it an empty list. The staleness conditions and the fallback blocks in getHotSearchWords and getHotRecommendWords stay as they are. search has nothing to do with the keyword cache and is not touched. Both callers that read hotWords and recomWords keep receiving a List, so they still compile unchanged.

Running the two examples through the new lines shows the difference. With "food,hotel" cached and an empty reply, nothing is saved. The call returns [food, hotel], and the next call loads [food, hotel] again, sees the old timestamp, and retries. With the reply ["", " "], both entries fail the check, keywords is empty, nothing is saved, and the caller gets the cached words. With a cache of ", " left over from before, splitStoredKeywords returns an empty list, so the refresh runs at once.

A test should pin down four things. First, an empty array or an all-blank array from getHotSearchKeyWords leaves both config values for that city exactly as they were, for the search list and for the recommend list. Second, a mixed reply such as ["a", " ", "b"] is stored as "a,b" and returned as [a, b]. Third, a stored value of ", " reads back as an empty list. Fourth, the list returned from the cache accepts an add.

@@ -3,8 +3,10 @@
  * cached in SysConfigRepository as one comma-joined string with its own update-time key.
  * getHotSearchWords and getHotRecommendWords read the cache, refresh it through
  * apiClient.getHotSearchKeyWords with type "0" or "1" when it is empty or stale, and fall back to
- * the cached list when the refresh yields nothing. Each fetch method writes back through its save
- * method, which stores the joined string and the current time. search is separate: it sends the
+ * the cached list when the refresh yields nothing. Each fetch method drops blank entries and, when
+ * any keywords remain, writes back through its save method, which stores the joined string and the
+ * current time; a refresh that yields no keywords leaves the cache and its update time as they
+ * were. search is separate: it sends the
  * stored client longitude and latitude with a paged query and returns parsed InfoDetail objects.
  */
 package com.talrevio.changsha.service;
@@ -23,7 +25,6 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +56,40 @@
 		
 		String temp=SysConfigRepository.getInstance(context).getConfigValue("CLIENT_DATA_KEY_HOT_SEARCH_KEY_WORD_"+cityId);
 		// An empty stored string gives a new empty list. Otherwise the string is split on commas,
-		// so "a,b" becomes [a, b], and Arrays.asList returns a fixed-size list backed by the split
-		// array.
-		return temp.length()==0 ? new ArrayList() : Arrays.asList(temp.split(","));
+		// so "a,b" becomes [a, b]; blank parts are dropped, so a cache holding only blanks reads
+		// back as empty and triggers a refresh.
+		return this.splitStoredKeywords(temp);
+	}
+	
+	/**
+	 * Splits a stored comma-joined keyword string into a new list, keeping only usable keywords.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List splitStoredKeywords(String temp){
+		List keywords=new ArrayList();
+		if(temp.length()==0)
+		{
+			return keywords;
+		}
+		
+		String[] parts=temp.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			if(isUsableKeyword(parts[i]))
+			{
+				keywords.add(parts[i]);
+			}
+		}
+		
+		return keywords;
+	}
+	
+	/**
+	 * A keyword is usable when it holds more than whitespace; blank entries are neither returned
+	 * nor cached.
+	 */
+	private static boolean isUsableKeyword(String keyword){
+		return keyword!=null && keyword.trim().length()>0;
 	}
 	
 	@SuppressWarnings("rawtypes") 
@@ -77,16 +109,26 @@
 		{
 			// An entry whose read throws JSONException is logged and skipped, so the other keywords are kept.
 			try {
-				keywords.add(keywordsArray.getString(i));
+				String keyword=keywordsArray.getString(i);
+				// Blank entries are dropped: they would be stored as nothing and would make an
+				// otherwise empty reply look like a usable list.
+				if(isUsableKeyword(keyword))
+				{
+					keywords.add(keyword);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogUtil.error(e.getMessage()+":"+keywordsArray.toString());
 			}
 		}
 		
-		// Whatever keywords were read, even none, are written to the cache together with a new
-		// update time.
-		this.saveHotSearch(keywords,cityId);
+		// Only a non-empty list replaces the cache. A reply with no usable keywords leaves the
+		// cached words and their update time untouched, so the fallback still has them and the
+		// next call tries again.
+		if(keywords.size()>0)
+		{
+			this.saveHotSearch(keywords,cityId);
+		}
 		
 		return keywords;
 	}
@@ -119,7 +161,8 @@
 		
 		String temp=SysConfigRepository.getInstance(context).getConfigValue("CLIENT_DATA_KEY_HOT_RECOMMEND_KEY_WORD_"+cityId);
 		
-		return temp.length()==0 ? new ArrayList() : Arrays.asList(temp.split(","));
+		// Read back the same way as the search list, dropping blank parts.
+		return this.splitStoredKeywords(temp);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -138,7 +181,11 @@
 		for(int i = 0;i<keywordsArray.length();i++)
 		{
 			try {
-				keywords.add(keywordsArray.getString(i));
+				String keyword=keywordsArray.getString(i);
+				if(isUsableKeyword(keyword))
+				{
+					keywords.add(keyword);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogUtil.error(e.getMessage()+":"+keywordsArray.toString());
@@ -146,8 +193,12 @@
 		}
 		
 		// The list is stored under the recommend keys, apart from the search keys, so the two
-		// lists age and fall back independently.
-		this.saveHotRecommend(keywords, cityId);
+		// lists age and fall back independently. As with the search list, only a non-empty list
+		// replaces the cache and its update time.
+		if(keywords.size()>0)
+		{
+			this.saveHotRecommend(keywords, cityId);
+		}
 		
 		return keywords;
 	}
